The ratio index that the bar shares is a public static field, so anything can store a value in it that is not in the ratio list. A negative index, or one of 8 or more, makes the width and height lookups crash and leaves no ratio highlighted. An index out of range should fall back to 1:1, the documented default, and stay consistent from then on.

The bar keeps the picked ratio in the public static `selpos`. `getposw` and `getposh` read `W[selpos]` and `H[selpos]` directly. `showSelected` colours the child whose index equals `selpos`. Nothing checks that `selpos` lies inside the two parallel arrays, which hold 8 entries. The activity already writes the field itself (it sets `PicScaleView.selpos = 0`). That shows the field is treated as shared state that any code may write, not only the click handler, which stores a valid `pos`. If any code stores -1 or 8, the next call to `getposw` throws ArrayIndexOutOfBoundsException. The activity calls it to size the canvas and to build the bottom label, so one stray write ends the editor. `showSelected` does not crash, but no child matches, so the row shows nothing selected.

Making the field private and adding a setter is out: the activity reads and writes `PicScaleView.selpos` directly, and that has to keep compiling. The check therefore belongs at the points where the index is used. I want one small private static helper that returns `selpos` when it lies in 0..W.length - 1. Otherwise it puts `selpos` back to 0 and returns 0. I choose writing 0 back over just returning 0 for the lookup. The activity branches on `selpos != 0`, and if the field kept 8 while the getters reported 1:1, that check would disagree with the ratio actually used. Clamping to the nearest end (8 to 7, -1 to 0) is also tempting. But an index out of range means nothing was validly picked, and the getter comment already promises 1:1 in that case. So 0 is the honest fallback.

The helper goes in two places. It backs `getposw` and `getposh`, and the comment there needs updating to say an invalid index also yields 1:1. It also backs `showSelected`, which the constructor calls, so a new bar built while the field holds junk normalises it at once and highlights the 1:1 entry. Valid indices pass through untouched, so picking 2:3 (index 3) still gives width 2, height 3 and highlights the fourth button, exactly as now. The click handler's assignment is already in range and stays as it is.

Two examples. With `selpos` set to 8, today `getposw()` throws. Afterwards it returns 1, `getposh()` returns 1, and `selpos` reads 0. With `selpos` set to -1, today `showSelected` leaves every ratio white and `getposh()` throws. Afterwards the 1:1 button is amber and both getters return 1. With `selpos` at 7, 16 and 9 come back, and the field is not touched.

A test should set `selpos` to -1 and to `8`, then assert that both getters return 1 and that the field reads 0. It should also check that 7 still yields 16 and 9. If it is practical, it should build a bar while the field is out of range and confirm that the first ratio child gets the highlight colour.

@@ -119,8 +119,9 @@
     }
 
     private void showSelected() {
+        int sel = currentPos();
         for (int i = 0; i < ratioRow.getChildCount(); i++) {
-            ((TextView) ratioRow.getChildAt(i)).setTextColor(i == selpos ? Color.parseColor("#FFC107") : Color.WHITE);
+            ((TextView) ratioRow.getChildAt(i)).setTextColor(i == sel ? Color.parseColor("#FFC107") : Color.WHITE);
         }
     }
 
@@ -129,14 +130,26 @@
     }
 
     /**
+     * Returns selpos when it indexes the ratio list. selpos is public, so other code can store a
+     * value outside 0..W.length - 1; such a value is put back to 0 (1:1) here, so the getters and
+     * the highlight never index past the arrays and selpos agrees with the ratio reported.
+     */
+    private static int currentPos() {
+        if (selpos < 0 || selpos >= W.length) {
+            selpos = 0;
+        }
+        return selpos;
+    }
+
+    /**
      * Static and indexed by selpos, so any caller gets the last ratio picked on any bar, or 1:1 if
-     * none was picked.
+     * none was picked or selpos holds an index outside the list.
      */
     public static int getposw() {
-        return W[selpos];
+        return W[currentPos()];
     }
 
     public static int getposh() {
-        return H[selpos];
+        return H[currentPos()];
     }
 }
